Screener ids are numeric everywhere they come from: the list endpoint hands them back as numbers, and updateScreener already takes an int id. Yet reading a screener, its filter settings, its settings or its results, and updating its filter, all demand a String id. Result paging has the same problem, since limit and offset have to be passed as strings. Every caller ends up wrapping values in String.valueOf. These endpoints should also accept a numeric id, and numeric paging for results, while putting exactly the same query or form values on the wire. Existing String-based calls must keep working unchanged.

Every endpoint in the interface that selects one screener does it through a parameter named id. Only updateScreener declares that parameter as an int. getScreener, getScreenerFilterSettings, getScreenerSettings, getScreenerResult and updateScreenerFilter all declare it as String. getScreenerResult also types its paging values limit and offset as String. Callers that walk the list of screeners get numbers back and have to convert them. The test code does this with String.valueOf(s.getId()) before it calls getScreenerResult. A paging caller would write String.valueOf as well, or build string literals like "20" and "0". Nothing checks that these strings are numeric, so a typo only shows up as a server-side failure.

Retrofit converts a non-String @Query or @Field argument with its string converter, which comes down to String.valueOf. So a method that takes int id sends the same text that callers build by hand today. That lets me offer numeric forms without touching the protocol. The path, the parameter names and the encoding stay identical.

I considered simply changing the existing parameters from String to int. That would break every current call. The mappers pass String screener ids, and the test calls getScreener(null) and passes null for limit and offset. So I add overloads next to the String methods and keep the same names, which keeps the family of screener calls easy to find. Retrofit caches service methods per reflected Method, so overloaded declarations coexist without trouble. Separate names like getScreenerById would be a second vocabulary for the same request, and the file already leans on sharing paths across declarations.

Overload resolution is where this can go wrong, so I choose parameter types that no existing call can slide into. For getScreener, getScreenerFilterSettings and updateScreenerFilter the new id is a primitive int. Since null cannot convert to int, getScreener(null) still binds only to the String version, and so do the String calls in the presenters. getScreenerSettings is the delicate one. Its comment says a null lang, label or id is dropped from the query, so callers may pass null for id. If the new overload took Integer id, a call like getScreenerSettings(lang, label, null) would become ambiguous and stop compiling. A primitive int avoids that, and the int form then always sends the id, which is the only reason to use it anyway. The comment there has to say so.

For results I take int id together with Integer limit and Integer offset. Because the leading id is a primitive, the existing shapes such as (String, String, null, null, String) still match only the String version. Integer keeps the optional nature of paging intact: Retrofit leaves null query values out, just as it does for the String form today. The existing comment says limit and offset "go as strings". That would become half true, so I rewrite it to describe both forms and to say that a null limit, offset or search is omitted in each.

Two examples. Today a caller wanting the first twenty rows of screener 42 calls getScreenerResult(String.valueOf(42), "zh_CN", "20", "0", null), which requests screener/result with id=42, lang=zh_CN, limit=20 and offset=0, with search left out. With the new overload, getScreenerResult(42, "zh_CN", 20, 0, null) produces the same four query values. The int form of getScreenerFilterSettings(42) yields id=42 on GET screener. That is identical to getScreenerFilterSettings("42") and still parses into FilterSettingModel. Its sibling getScreener(42) still parses into ListScreenModel.

Several comments need mending. The header should say that id-keyed endpoints accept a numeric id sent as its decimal text. The note on the two PUT declarations currently says updateScreenerFilter "takes a string id", and that stops being the whole story once an int form exists. The getScreener note should mention that the int forms always send an id and that null in the String forms leaves it out. deleteScreeners and reorderScreeners stay as they are. They send a single idList string carrying several ids, and turning that into a numeric type would mean guessing the server's separator format. createScreener takes no id at all.

What a test should pin down is wire equivalence. For each new overload, a request recorded against a mock server should carry the same path, method and query or form fields as the matching String call with String.valueOf applied. That includes omitting limit and offset when they are null. A second check should confirm that getScreener(null) and getScreenerResult(id, lang, null, null, null) still compile and resolve to the String methods. That can be exercised through the existing screener test loop, replacing String.valueOf(s.getId()) with the raw id and comparing results.

Probably the presenters pass String values to getScreenerResult, createScreener and updateScreenerFilter today. A String argument cannot bind to an int parameter, so those call sites keep resolving exactly as before. One edge case is worth noting: negative or zero ids are sent as "-1" or "0", just as String.valueOf would produce, so no validation changes hands. Rejecting such ids stays the server's business, as it is now.

@@ -3,6 +3,8 @@
  * They create, read, update, delete and reorder screeners, and fetch groups, settings and paged
  * results. Several declarations share a path and method but differ in parameter types or the model
  * Gson parses into. Each returns an Observable that sends its request when subscribed.
+ * Endpoints that pick one screener also accept the numeric id directly; Retrofit sends it as the
+ * same decimal text a caller would otherwise build with String.valueOf.
  */
 package us.lanvitra.androidapp.api;
 
@@ -35,8 +37,8 @@
     Observable<GroupModel> getScreenerGroups(@Query("lang") String lang);
 
     /**
-     * Both PUT declarations target the same endpoint. This one takes an int id and no list;
-     * updateScreenerFilter takes a string id, adds list and parses into FilterSettingModel.
+     * All PUT declarations target the same endpoint. This one takes an int id and no list;
+     * updateScreenerFilter takes a string or an int id, adds list and parses into FilterSettingModel.
      */
     @FormUrlEncoded
     @PUT("screener")
@@ -50,27 +52,52 @@
                                                         @Field("cols") String cols, @Field("list") String list);
 
     /**
-     * Same GET as getScreenerFilterSettings, parsed into ListScreenModel instead.
+     * Same PUT as the String form of updateScreenerFilter, with the id given as a number.
+     */
+    @FormUrlEncoded
+    @PUT("screener")
+    Observable<FilterSettingModel> updateScreenerFilter(@Field("id") int id, @Field("name") String name, @Field("description") String description,
+                                                        @Field("query") String query, @Field("sort") String sort,
+                                                        @Field("cols") String cols, @Field("list") String list);
+
+    /**
+     * Same GET as getScreenerFilterSettings, parsed into ListScreenModel instead. A null id in the
+     * String forms is left out of the query; the int forms always send the id.
      */
     @GET("screener")
     Observable<ListScreenModel> getScreener(@Query("id") String id);
 
     @GET("screener")
+    Observable<ListScreenModel> getScreener(@Query("id") int id);
+
+    @GET("screener")
     Observable<FilterSettingModel> getScreenerFilterSettings(@Query("id") String id);
+
+    @GET("screener")
+    Observable<FilterSettingModel> getScreenerFilterSettings(@Query("id") int id);
 
     /**
      * A null lang, label or id is left out of the query, so callers can narrow the request by any
-     * of the three.
+     * of the three. The int id form always sends the id, while a null lang or label is still omitted.
      */
     @GET("screener/settings")
     Observable<ScreenSettingModel> getScreenerSettings(@Query("lang") String lang, @Query("label") String label, @Query("id") String id);
 
+    @GET("screener/settings")
+    Observable<ScreenSettingModel> getScreenerSettings(@Query("lang") String lang, @Query("label") String label, @Query("id") int id);
+
     /**
-     * Paging limit and offset go as strings, and a null search is omitted.
+     * The String form takes paging limit and offset as strings; the int form takes a numeric id and
+     * Integer limit and offset, sent as the same decimal text. In both, a null limit, offset or
+     * search is omitted.
      */
     @GET("screener/result")
     Observable<StockList> getScreenerResult(@Query("id") String id, @Query("lang") String lang,
                                                     @Query("limit") String limit, @Query("offset") String offset, @Query("search") String search);
+
+    @GET("screener/result")
+    Observable<StockList> getScreenerResult(@Query("id") int id, @Query("lang") String lang,
+                                                    @Query("limit") Integer limit, @Query("offset") Integer offset, @Query("search") String search);
 
     @FormUrlEncoded
     @POST("screener/reorder")
